The Orthodox kill cross always has the same fixed size: a vertical bar 1.6 blocks tall and crossbars of set widths, drawn around a point 1.2 blocks above the body. At a distance it is hard to see, and over small mobs it looks oversized. The effect should accept a size multiplier so the whole cross can be scaled evenly, its foot staying at the same height above the body. Absurd values should be kept within sane bounds. Existing callers that pass no size must look exactly as they do today.

Today `render` takes the renderer, a colour and a vertical speed, and builds four plane rectangles per live cross. Every dimension is a literal: the half-width `w` is 0.06, the vertical bar runs from -0.8 to 0.8 around the centre, the two upper crossbars have half-lengths 0.2 and 0.4 at heights 0.45 and 0.15, and the slanted lower bar has a half-length of 0.25 and sits 0.45 below the centre. The centre itself is `c.pos.y + 1.2` plus the drift term `ySpeed * 0.1 * age`. Nothing in the method lets anyone scale this shape, so the cross is 1.6 blocks tall whatever the setting.

The feature rests on this helper's own geometry. I want one multiplier `s` that scales every one of those literals together so the proportions of the eight-pointed cross hold. The kill effect passes `color.getArgb()` and `ySpeed.get()` through the three-argument `render`, so that signature has to keep working with the same output. I keep it and have it forward to a new four-argument `render` with a scale of 1. A module setting can then pass its own value to the new method later. I prefer this to a mutable field on the helper, because the colour and speed already arrive as call arguments. A setter would make scale the one parameter handled differently.

The anchor needs a decision. If I only scale the extents around the fixed centre at 1.2, a scale of 2 puts the foot of the vertical bar at 1.2 − 1.6 = −0.4, below the body's position and inside the ground. So I tie the centre to the foot instead: centre = `pos.y + 0.4 + 0.8 * s`. At s = 1 that is 1.2, as today. The foot of the vertical bar then always sits 0.4 above `pos.y` and larger crosses grow upward. The slanted bar's offset becomes `0.45 * s`. Its direction vector `slant` stays as it is, since only its ratio to `right` matters for the tilt and the half-length along it is what I scale.

Some examples, ignoring drift. At s = 1 the centre is at `pos.y + 1.2`, the vertical bar spans 0.4 to 2.0, `w` is 0.06 and the top crossbar runs from -0.2 to 0.2 horizontally. These are the same numbers as now, because `0.06f * 1.0f` and `0.45f * 1.0f` are exact in float. The y sum changes by at most a rounding ulp, since it is now computed as 0.4 + 0.8. At s = 2 the centre is at `pos.y + 2.0`, the bar spans 0.4 to 3.6, `w` is 0.12, the top crossbar runs from -0.4 to 0.4 at heights 0.9 to 1.14 above the centre, and the slanted bar is centred 0.9 below it. At s = 0.5 the bar spans 0.4 to 1.2 and the centre is at 0.8.

For bounds I clamp the multiplier to 0.25..4 with two package-visible constants next to `LIFE_MS`. Below a quarter the bars become thinner than about 0.03 blocks and vanish. Above 4 the cross is more than 6.4 blocks tall, already far beyond anything sensible over a body. Clamping uses `Math.max`/`Math.min`, but those pass NaN straight through, and that would poison every vertex. So I map NaN to 1 explicitly. A request of 10 becomes 4, which gives a centre at `pos.y + 3.6` and a top at 6.8. Negative values clamp to 0.25 instead of mirroring the shape.

I compute the clamped scale once before the loop, not per cross, because it does not depend on the cross. The drift term `ySpeed * 0.1 * age` stays unscaled: it is a speed in blocks per second, not part of the shape. The alpha fade stays untouched too.

Nothing outside the helper has to change for the current behaviour. `tick`, `add` and `clear` are unaffected, and the kill effect's existing call compiles and renders identically. Wiring a user-facing size slider into the effect module is a natural follow-up, and it probably only needs to pass its value to the new overload.

A test should pin down four things. At scale 1 the rectangle bounds handed to `addPlaneRect` equal today's literals. At scale 2 every extent doubles while the foot of the vertical bar stays 0.4 above `pos.y`. Values of 10, −1 and NaN resolve to 4, 0.25 and 1 respectively.

@@ -19,6 +19,9 @@
  */
 final class KillOrthodoxHelper {
     static final long LIFE_MS = 3000L;
+    /** Bounds for the size multiplier; at 1 the cross is 1.6 blocks tall. */
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 4.0f;
 
     private final List<Cross> crosses = new ArrayList<>();
 
@@ -32,9 +35,18 @@
 
     /** ySpeed −10..10 moves the cross by 0.1 block per second per step. */
     void render(Renderer3D renderer, int colorArgb, int ySpeed) {
+        render(renderer, colorArgb, ySpeed, 1.0f);
+    }
+
+    /**
+     * Same as above with a size multiplier, clamped to MIN_SCALE..MAX_SCALE (NaN counts as 1).
+     * The foot of the cross stays 0.4 block above the body, so larger crosses grow upwards.
+     */
+    void render(Renderer3D renderer, int colorArgb, int ySpeed, float scale) {
         if (crosses.isEmpty()) return;
         MeshBuilder mesh = renderer.batch(LoVisualRenderPipelines.WORLD_COLORED, Renderer3D.DepthMode.MAIN);
         if (mesh == null) return;
+        float s = Float.isNaN(scale) ? 1.0f : Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // Upright, turned to the camera about the vertical axis only.
         Vector3f right = new Vector3f(1, 0, 0).rotate(RenderState.cameraRotation);
         right.y = 0;
@@ -49,14 +61,15 @@
             float alpha = Math.min(1.0f, Math.min(life / 0.1f, (1.0f - life) / 0.3f));
             if (alpha <= 0.0f) continue;
             int argb = ((int) (((colorArgb >>> 24) & 0xFF) * alpha) << 24) | (colorArgb & 0x00FFFFFF);
-            double y = c.pos.y + 1.2 + ySpeed * 0.1 * age;
-            float w = 0.06f;
-            HitRenderUtil.addPlaneRect(mesh, c.pos.x, y, c.pos.z, right, up, -w, -0.8f, w, 0.8f, argb);
-            HitRenderUtil.addPlaneRect(mesh, c.pos.x, y, c.pos.z, right, up, -0.2f, 0.45f, 0.2f, 0.45f + 2 * w, argb);
-            HitRenderUtil.addPlaneRect(mesh, c.pos.x, y, c.pos.z, right, up, -0.4f, 0.15f, 0.4f, 0.15f + 2 * w, argb);
+            // Centre sits half a bar above the fixed foot, 0.4 block over the body (1.2 at scale 1).
+            double y = c.pos.y + 0.4 + 0.8 * s + ySpeed * 0.1 * age;
+            float w = 0.06f * s;
+            HitRenderUtil.addPlaneRect(mesh, c.pos.x, y, c.pos.z, right, up, -w, -0.8f * s, w, 0.8f * s, argb);
+            HitRenderUtil.addPlaneRect(mesh, c.pos.x, y, c.pos.z, right, up, -0.2f * s, 0.45f * s, 0.2f * s, 0.45f * s + 2 * w, argb);
+            HitRenderUtil.addPlaneRect(mesh, c.pos.x, y, c.pos.z, right, up, -0.4f * s, 0.15f * s, 0.4f * s, 0.15f * s + 2 * w, argb);
             // The lower bar is slanted: left end up, right end down.
             Vector3f slant = new Vector3f(right).add(0, -0.45f, 0);
-            HitRenderUtil.addPlaneRect(mesh, c.pos.x, y - 0.45, c.pos.z, slant, up, -0.25f, -w, 0.25f, w, argb);
+            HitRenderUtil.addPlaneRect(mesh, c.pos.x, y - 0.45 * s, c.pos.z, slant, up, -0.25f * s, -w, 0.25f * s, w, argb);
         }
     }
 
